The account deletion screen can send more than one deletion request. Once a password has been submitted, tapping delete again still opens the password dialog, and a second password starts another request while the first is unanswered. The same holds just after a deletion succeeds, when the account and its stored tokens are already gone. Deletion is irreversible, so only one request should ever be outstanding, and none should follow a success. Delete taps and passwords arriving at those moments should be ignored. After a failure the user must be able to try again as today.

The view model has one gate in front of a deletion: the isDeleteEnabled flag, which follows the checkbox. Both onDeleteAccountClicked and onGetPasswordFromUser read it and nothing else. The flag says that the user agrees to the deletion. It says nothing about whether a request has already gone out or how it ended, so consent given once keeps both entry points open for as long as the box stays ticked.

The state does hold something close to an answer, isProgressViewVisible, but no handler consults it. It is written when the password is accepted, again on FetchState.Progress, and set back to false on success and on error. It exists for the view alone, and the layout may well cover the button while it is true. That would be a property of the layout, though, and I want the rule about a destructive request to hold in the class that sends it.

Take the box ticked and two quick taps on delete. Under the present lines each tap finds isDeleteEnabled true, so ShowInputDialog is posted twice and there may be two dialogs on screen. The user submits a password in the first: progress becomes true and deleteAccount.refresh runs. The user then submits in the second: the flag is still true, so refresh runs a second time with a second body while the first call is unanswered.

What happens to two overlapping calls depends on how the fetch source treats a refresh during a running one, which I would have to check. None of the possible answers is good. If both reach the server, the second probably fails because the account no longer exists, and the user could see an error next to a successful deletion. If the first is cancelled on the client, the server may have acted on it anyway.

The moment after success is the other hole. The Success branch hides progress, clears the tokens and posts the navigation command, but isDeleteEnabled stays true. Until the screen is really gone, a tap on delete opens the dialog again, and a password submitted there sends a request for an account that has just been deleted, with the tokens already cleared.

The obvious small fix is to test isProgressViewVisible in both handlers. That closes the overlap but not the window after success, because the flag is false both before the first attempt and after the last one. Those two situations need opposite answers, so one boolean cannot carry them. Hence a small private enum, DeletionPhase, with IDLE, RUNNING and DELETED, where only IDLE lets a deletion start.

I keep the phase in a private field instead of adding it to AccountDeletionState. That data class is public, AccountDeletionFragment works with this view model, and tests may compare whole state values. An extra property would alter equality and hand the view a second way of asking whether progress is showing. The constructor, its two properties and their defaults therefore stay as they are, and nothing in the fragment has to move.

Two sources of truth would be worse than one, so the progress flag has to follow the phase. A single function, moveToPhase, stores the new phase and sets isProgressViewVisible to whether it is RUNNING. The four places that set that flag by hand today become calls to it. The view sees the same values as before: true on submission and on Progress, false on Success and on Error. A repeated move to RUNNING writes an equal state, which a StateFlow does not emit again.

Order matters in onGetPasswordFromUser. The phase has to become RUNNING before refresh is called, not when Progress arrives. If the second password came in between, waiting for Progress would leave the gate open, and if the source emitted synchronously, moving afterwards could overwrite a finished phase with RUNNING. The present code already sets progress first for the sake of the view, so moving the phase at that point fits. Both the actions and the observed states probably arrive on the main thread, so a plain field is enough.

With the new lines, the two-dialog example runs differently. The first password finds the box ticked and the phase IDLE, moves to RUNNING and sends the request. The second finds RUNNING, so canStartDeletion returns false and the password is dropped, just as one is dropped today when the box has been cleared. If the request succeeds the phase is DELETED, and a later tap posts no ShowInputDialog. If it fails, the phase is IDLE again and the next tap opens the dialog.

I considered blocking the double dialog as well, with a phase for waiting on the password. Nothing in the handlers I am touching reports that the dialog was dismissed, so a user who cancelled it could be left with a delete button that does nothing until the screen is reopened. That is a worse fault than a spare dialog. Two fast taps before any password can still open two dialogs; the harm lay in the second request, and that is what gets stopped.

The checkbox keeps feeding isDeleteEnabled in every phase. If changes were ignored during a request, a failure would leave the flag out of step with what the box shows, and the user might retry against a stale consent. Unticking while the request runs therefore takes effect for the next attempt and does not recall the one already sent. The comment there speaks only of unticking before the password is submitted, so I extend it to say that limit out loud.

I do not add a guard in observeDeleteAccount for states that arrive after DELETED. Once no request can start from RUNNING or DELETED, there is no second call whose late result could turn up there, and a check would suggest a case that the phase already rules out. On success the order also stays: progress goes down first, then the tokens are cleared, then the navigation command is posted. The header comment gains a sentence on the single-request rule, since it describes the flow as a whole.

Tests should pin the behaviour through onAction and a fake repository whose result can be held back. With the box ticked and one password pending, a second password must leave the call count at one and a delete tap must post no dialog. After an error, tapping delete must post ShowInputDialog and a new password must produce a second call. After success, neither input may do anything. One more case should untick the box during a request, let it fail, and check that a tap stays without effect until the box is ticked again.

@@ -5,7 +5,9 @@
  * FetchState results reach observeDeleteAccount through the observer registered in init. The
  * comment sent with the request comes from navigation args, read once from the SavedStateHandle at
  * construction. On success, stored auth tokens are cleared before the screen navigates to the
- * confirmation feedback.
+ * confirmation feedback. Only one request runs at a time: a DeletionPhase records whether one is
+ * running or has already succeeded, and in both cases delete clicks and passwords are ignored. A
+ * failed request allows a new attempt.
  */
 package com.velrodor.feature.accountdeletion
 
@@ -46,6 +48,13 @@
   val uiState: StateFlow<AccountDeletionState> = _uiState.asStateFlow()
 
   /**
+   * Decides, together with the checkbox, whether a deletion may start. It is kept out of the UI
+   * state because the view only needs to know whether progress is shown. Change it through
+   * moveToPhase, which keeps the two in step.
+   */
+  private var deletionPhase: DeletionPhase = DeletionPhase.IDLE
+
+  /**
    * Construction throws IllegalArgumentException if the handle has no non-null "args" entry, as
    * fromSavedStateHandle requires.
    */
@@ -60,7 +69,8 @@
     when (action) {
       is AccountDeletionAction.OnCheckBoxStateChanged -> {
         // Unchecking the box after the dialog has opened still stops deletion, because the
-        // password handler reads this flag again.
+        // password handler reads this flag again. A request that is already running is not
+        // recalled; the new value then counts for the next attempt.
         _uiState.value = _uiState.value.copy(
           isDeleteEnabled = action.isChecked
         )
@@ -74,13 +84,13 @@
   }
 
   private fun onGetPasswordFromUser(password: String) {
-    // The flag is checked again because the checkbox can change between opening the dialog and
-    // submitting the password; if it is cleared, the password is dropped without a request.
-    if (_uiState.value.isDeleteEnabled) {
-      // Progress is shown at once, before the fetch emits its own Progress state.
-      _uiState.value = _uiState.value.copy(
-            isProgressViewVisible = true
-      )
+    // Checked again because the checkbox and the phase can both change between opening the dialog
+    // and submitting the password. If the box is cleared, or a request is running or has already
+    // succeeded, the password is dropped without a request.
+    if (canStartDeletion()) {
+      // The phase moves before the fetch emits its own Progress state, so progress is shown at
+      // once and a second password submitted right after this one is dropped.
+      moveToPhase(DeletionPhase.RUNNING)
       deleteAccount.refresh(NetworkDeleteAccountBody(
         comment = args.comment,
         password = password
@@ -88,31 +98,33 @@
     }
   }
 
+  /**
+   * True when the checkbox is ticked and no request is running or has already succeeded.
+   */
+  private fun canStartDeletion(): Boolean =
+      _uiState.value.isDeleteEnabled && deletionPhase == DeletionPhase.IDLE
+
   private fun onDeleteAccountClicked() {
-    if (_uiState.value.isDeleteEnabled) {
+    // Opening the dialog does not change the phase, so a dismissed dialog can be opened again.
+    if (canStartDeletion()) {
       postDisposableCommands(AccountDeletionCommand.ShowInputDialog)
     }
   }
 
   private fun observeDeleteAccount(state: FetchState<Unit>) {
     when (state) {
-      is FetchState.Progress -> {
-        _uiState.value = _uiState.value.copy(
-          isProgressViewVisible = true
-        )
-      }
+      is FetchState.Progress -> moveToPhase(DeletionPhase.RUNNING)
       is FetchState.Success -> {
-        _uiState.value = _uiState.value.copy(
-          isProgressViewVisible = false
-        )
+        // The screen may stay usable until the navigation happens; this phase keeps it from
+        // sending another request in the meantime.
+        moveToPhase(DeletionPhase.DELETED)
         // Tokens are cleared only on success, so the session stays usable after a failed attempt.
         tokensStorage.clear()
         postDisposableCommands(AccountDeletionCommand.NavigateToConfirmationFeedback)
       }
       is FetchState.Error -> {
-        _uiState.value = _uiState.value.copy(
-          isProgressViewVisible = false
-        )
+        // Back to the start, so the user can try again with another password.
+        moveToPhase(DeletionPhase.IDLE)
         // The cause's message text is used for the snackbar when it exists; a cause with a null
         // message falls back to unexpected_error.
         postDisposableCommands(
@@ -124,6 +136,31 @@
     }
   }
 
+  /**
+   * Stores the phase and updates the progress flag to match, so that progress is visible exactly
+   * while a request is running.
+   */
+  private fun moveToPhase(phase: DeletionPhase) {
+    deletionPhase = phase
+    _uiState.value = _uiState.value.copy(
+      isProgressViewVisible = phase == DeletionPhase.RUNNING
+    )
+  }
+
+  /**
+   * How far the deletion has come. A new request may start only from IDLE.
+   */
+  private enum class DeletionPhase {
+    /** No request is running: none has been sent yet, or the last one failed. */
+    IDLE,
+
+    /** A request has been sent and has neither succeeded nor failed yet. */
+    RUNNING,
+
+    /** The account is deleted, so there is nothing left to request. */
+    DELETED
+  }
+
   data class AccountDeletionState(
     val isDeleteEnabled: Boolean = false,
     val isProgressViewVisible: Boolean = false
